Binding a document row spells out the same show-or-hide choice several times: twice as a ternary on the status flag, once with its branches swapped, and once split across an if/else for the avatar. The rules for what a row shows are hard to check at a glance. Make the binding state each rule once and plainly, with every row looking exactly as it does today.

In bind, the choice between View.VISIBLE and View.GONE is written out for three views in three shapes. The status marker uses a ternary on item.isStatus(), the description uses the same ternary with its branches swapped, and the avatar sets one constant in the "bio_details" branch and the other in an else at the far end of the block. To confirm that marker and description are opposites, I have to compare the order of the constants in two lines that sit on either side of the avatar code. Nothing is wrong on screen, but one transposed constant would be easy to miss in review.

All three cases are really a boolean applied to a view, so I want a small private static helper, setVisible, that holds the only mapping from a boolean to the two constants. The marker then takes item.isStatus() and the description takes !item.isStatus(), which makes the opposition readable as a negation. For the avatar I name the section comparison showAvatar and pass it to the same helper. The trailing else then has no work left, and the remaining if is only about which picture to set. I considered moving the whole avatar block into its own method, but it is short once the visibility calls leave it, and keeping it in place lets bind still read from top to bottom.

Inside that block I also put the empty case first. The present condition is a negated TextUtils.isEmpty with an else, while the comment above it talks about the missing URL. Testing for the empty URL directly puts the default picture right under the sentence that explains it. The thumbnailUrl local moves inside the branch, since only that branch uses it. As a result getThumbnailUrl() is no longer called for rows without an avatar; it is probably a plain getter, so that should have no effect.

Take an item in section "bio_details" with the status flag set and an empty thumbnail URL. Today the marker is VISIBLE, the avatar is VISIBLE with ic_profile_picture_default, and the description is GONE. With the helper, the arguments are true, true and false, giving the same three visibilities and the same picture. For an item in section "bank" with the flag unset, the marker and avatar are GONE and the description is VISIBLE now; the new arguments are false, false and true, with the same outcome. A null section still compares unequal through TextUtils.equals, so the avatar stays hidden.

Recycling is the case to protect: every bind must assign all three visibilities, never only the ones that turn a view on. The helper calls sit outside any condition, so a row that last showed an avatar hides it when rebound to another section. A test should bind one holder to a "bio_details" item and then to an item of another section with the opposite flag, checking the three visibilities after each. The adapter calls bind with an item and a listener, and that signature stays as it is.

@@ -49,27 +49,29 @@
             }
         });
 
-        statusView.setVisibility(item.isStatus() ? View.VISIBLE : View.GONE);
+        final boolean showAvatar = TextUtils.equals(item.getSection(), "bio_details");
 
-        final String thumbnailUrl = item.getThumbnailUrl();
+        setVisible(statusView, item.isStatus());
+        setVisible(avatarView, showAvatar);
 
-        if (TextUtils.equals(item.getSection(), "bio_details")) {
-            avatarView.setVisibility(View.VISIBLE);
+        if (showAvatar) {
+            final String thumbnailUrl = item.getThumbnailUrl();
             // When there is no thumbnail URL, a default profile picture is set, so a recycled row
             // never keeps another item's image.
-            if (!TextUtils.isEmpty(thumbnailUrl)) {
+            if (TextUtils.isEmpty(thumbnailUrl)) {
+                avatarView.setImageResource(R.drawable.ic_profile_picture_default);
+            }
+            else {
                 ImageLoader.loadImageDefault(thumbnailUrl, avatarView);
             }
-            else {
-                avatarView.setImageResource(R.drawable.ic_profile_picture_default);
-            }
-        }
-        else {
-            avatarView.setVisibility(View.GONE);
         }
 
         titleView.setText(item.getTitle());
         descriptionView.setText(item.getDescription());
-        descriptionView.setVisibility(item.isStatus() ? View.GONE : View.VISIBLE);
+        setVisible(descriptionView, !item.isStatus());
+    }
+
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
